In NextGuestRepositoryWithGameIdValidation, the logic that tracks the current game id is hard to find, because most of the class consists of methods that only pass their arguments to the wrapped repository. Each of those methods repeats a signature from NextGuestRepository, so any change to that interface has to be copied here by hand.

Please reduce the class to the members that actually deal with the game id. Every NextGuestRepository call must still reach the wrapped repository with the same arguments and return the same result, and existing callers and constructor injection must keep working unchanged.

This class wraps a NextGuestRepository and adds one thing to it: it remembers a game id in currentGameId and uses that id to validate realtime messages. Nine of its overrides have nothing to do with that. getClientStatus, addGuest, removeGuest, getGuestCount, getGuestId, getEndedContestant, updateSettings, finishGuest and inviteGuest each return the result of the same method on repository, with the same arguments in the same order. None of them reads or writes currentGameId.

The cost is mostly one of reading and maintenance. getGuestFeature, which feeds its result to updateCurrentGameId, sits between getClientStatus and addGuest and looks much like its neighbours, so a reader has to check every body to learn which ones matter. The forwarders also copy parameter lists such as the three parameters of getGuestId and the four of inviteGuest. If one of those signatures changes in the interface, this class has to be edited too, although it has no opinion about the values.

Kotlin has a language feature for exactly this case, so I declare the class as NextGuestRepository by repository. The compiler then generates a forwarding member for each abstract interface member that the class does not override itself. An explicit override always takes precedence over a generated one, so getGuestFeature and getRealtimeMessages keep their own bodies. What remains written out in the class is then the code that concerns the game id. The constructor parameter stays a private val, because the remaining overrides still call repository directly, and the @Inject constructor keeps its signature.

I considered two alternatives. An abstract forwarding base class would only move the nine methods to another file, and they would still have to follow the interface by hand. Grouping the forwarders together at the bottom of the class would make the interesting members easier to spot, but it would keep all the repeated signatures. Delegation removes the repetition itself, and it needs no new type and no new dependency.

Two calls show that behaviour is preserved. Today addGuest("b1", "g1") runs the override, which returns repository.addGuest("b1", "g1"). With delegation, the generated member makes the same call and returns the same Completable, and currentGameId is untouched in both cases. For getGuestFeature("b1", "u1"), the explicit override still wins, so the result still passes through doOnSuccess and updateCurrentGameId. If the feature is absent, the id is still cleared to null, as the comment on that function says.

Callers that hold the concrete type are not affected. NextGuestGameController takes a NextGuestRepositoryWithGameIdValidation and calls methods such as removeGuest, getGuestId and finishGuest on it, and all of these remain public members of the class. Parameter names now come from the interface, which matters only for named arguments. The names are probably identical already, since Kotlin warns when an override renames a parameter. The @TmgUserId annotation on reportedUserId disappears from this class along with the override; it is probably on the interface declaration as well, and that is worth confirming.

One subtle point needs a check in NextGuestRepository itself. If the interface has a member with a default body that this class does not override, that default runs on the wrapper today, whereas Kotlin delegation would send the call to the wrapped repository. The class probably overrides everything already, in which case nothing differs. The delegate is also captured at construction, but repository is a val, so the generated members and the explicit overrides always use the same instance. Finally, six imports serve only the removed signatures: Completable, NextDateContestantEndReason, SnsNextDateContestantInfo, NextGuestAllowRepeats, NextGuestClientStatus and TmgUserId. They go too, while Single stays because getGuestFeature returns it.

A test should use a mocked NextGuestRepository and pin both halves. For the forwarded half, it should call getGuestId and inviteGuest with distinct values for each argument, and check that the mock receives them in the same order and that its return value comes back. For the other half, it should take a feature through getGuestFeature and then confirm that getRealtimeMessages still validates game ids. That second check is the important one, because if one of these overrides were dropped by mistake, the class would still compile and would silently forward without validation.

@@ -1,19 +1,13 @@
 package io.wondrous.sns.nextguest
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.wondrous.sns.data.NextGuestRepository
-import io.wondrous.sns.data.model.nextdate.NextDateContestantEndReason
-import io.wondrous.sns.data.model.nextdate.SnsNextDateContestantInfo
-import io.wondrous.sns.data.model.nextguest.NextGuestAllowRepeats
-import io.wondrous.sns.data.model.nextguest.NextGuestClientStatus
 import io.wondrous.sns.data.model.nextguest.SnsNextGuestFeature
 import io.wondrous.sns.data.model.nextguest.realtime.NextGuestEndedMessage
 import io.wondrous.sns.data.model.nextguest.realtime.NextGuestRealtimeMessage
 import io.wondrous.sns.data.model.nextguest.realtime.NextGuestStartedMessage
-import io.wondrous.sns.data.model.userids.TmgUserId
 import org.funktionale.option.Option
 import sns.experimental.SnsFutureInternal
 import java.util.concurrent.atomic.AtomicReference
@@ -26,47 +20,15 @@
 @SnsFutureInternal
 class NextGuestRepositoryWithGameIdValidation @Inject constructor(
     private val repository: NextGuestRepository
-) : NextGuestRepository {
+) : NextGuestRepository by repository {
     /**
      * Null means no current game. While it is null, no message passes the filters.
      */
     private val currentGameId = AtomicReference<String?>()
 
-    override fun getClientStatus(broadcastId: String): Single<NextGuestClientStatus> {
-        return repository.getClientStatus(broadcastId)
-    }
-
     override fun getGuestFeature(broadcastId: String, userId: String): Single<Option<SnsNextGuestFeature>> {
         return repository.getGuestFeature(broadcastId, userId)
             .doOnSuccess(this::updateCurrentGameId)
-    }
-
-    override fun addGuest(broadcastId: String, gameId: String): Completable {
-        return repository.addGuest(broadcastId, gameId)
-    }
-
-    override fun removeGuest(broadcastId: String): Completable {
-        return repository.removeGuest(broadcastId)
-    }
-
-    override fun getGuestCount(gameId: String, streamClientId: String): Single<Int> {
-        return repository.getGuestCount(gameId, streamClientId)
-    }
-
-    override fun getGuestId(
-        broadcastId: String,
-        roundTimeInSec: Int?,
-        allowRepeats: NextGuestAllowRepeats?
-    ): Single<String> {
-        return repository.getGuestId(broadcastId, roundTimeInSec, allowRepeats)
-    }
-
-    override fun getEndedContestant(reason: NextDateContestantEndReason): Single<SnsNextDateContestantInfo> {
-        return repository.getEndedContestant(reason)
-    }
-
-    override fun updateSettings(gameId: String, roundTimeInSec: Int?, allowRepeats: NextGuestAllowRepeats?): Completable {
-        return repository.updateSettings(gameId, roundTimeInSec, allowRepeats)
     }
 
     override fun getRealtimeMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> {
@@ -108,20 +70,6 @@
         }
     }
 
-    override fun finishGuest(gameId: String): Completable {
-        return repository
-            .finishGuest(gameId)
-    }
-
-    override fun inviteGuest(
-        broadcastId: String,
-        @TmgUserId reportedUserId: String,
-        chatParticipantId: String,
-        streamClientId: String
-    ): Completable {
-        return repository.inviteGuest(broadcastId, reportedUserId, chatParticipantId, streamClientId)
-    }
-
     /**
      * An absent feature clears the id to null.
      */
